The accessory class can only build outgoing frames. Nothing turns bytes that come back from the accessory into something usable. A caller holding a received buffer has to re-derive the layout itself: the start byte, version, payload length, big-endian vendor and command, and the optional XOR checksum. That duplicates knowledge that already lives in this class, and it is easy to get subtly wrong.

What is wanted is a way to check and unpack one received frame. Bad or truncated input should be rejected. The caller should learn the vendor, the command, the payload, and how many bytes the frame used.

Today the class knows the wire format only in one direction. `frame` writes an 8-byte header in this order: the start byte `SOF` (0xff), the version, the flags, a one-byte payload length, then vendor and command, each high byte first. The payload follows. When bit 0 of flags is set, a final byte holds the XOR of everything before it. The offsets are public constants, so the layout is documented. However, no code reads a frame back. Any frames the accessory sends, such as button reports, have to be decoded by whoever receives them, repeating the same offsets and the same checksum rule.

The need is therefore a decoder that mirrors `frame` exactly. The most important property is that anything `frame` produces decodes back to the values that went in. A decoder that drifts from the encoder would be worse than none. For that reason I want the checksum rule to exist in one place only.

The checksum loop is currently inline inside `frame`. It XORs `dst[0]` through `dst[totlen - 2]` and stores the result at `dst[totlen - 1]`. I am moving that loop into a small static helper, `xorChecksum(buf, count)`, which XORs the first `count` bytes and returns the result as a byte. `frame` will call it with `totlen - 1`, so the bytes it produces do not change. The decoder calls the same helper over the same range and compares the result with the last byte of the frame. The existing comment, "XOR of every byte before the last one, start byte included", stays at the call site in `frame`, where it is still true.

The decoder is a static method, `parse(byte[] src, int length)`. It needs no instance state: every input comes from the buffer and from constants. Making it static means a caller can use it without a connected peripheral, and a unit test can exercise it without building a `Context` or a `JSPeripheralDevice`.

The `length` argument lets a caller pass a reused read buffer together with the count of bytes actually filled. I reject the input when `src` is null, when `length` is below the header size, or when `length` exceeds `src.length`. For the header size I add `MIN_PACKET`, defined as `OFFS_PAYLOAD`, next to `MAX_PACKET`, so the bound has a name instead of a bare 8.

For the result I add a small public static nested class, `Packet`, with final fields `flags`, `vendor`, `command`, `payload` and `length`. I considered returning only the command id. That would drop the payload, and button reports will probably carry their data there. `OFFS_AHEAD_BUTTON` looks like a payload offset, although that still has to be checked against the accessory before anything relies on it. I also considered decoding into fields on the instance. That would make the method stateful, and it would be awkward if reads ever happen off the thread that sends.

`length` in the result is the number of bytes the frame occupied, including the checksum byte when there is one. With that, a caller holding several frames back to back can advance by `length` and call again. Bytes after the frame are ignored rather than treated as an error.

Validation follows the encoder's rules. The start byte must equal `SOF` and the version must equal `PROTOCOL_VERSION`. `src[OFFS_VERSION]` is a byte and `PROTOCOL_VERSION` is the int 1, so the comparison widens the byte and works as expected. The payload length is read as `& 0xff`, and anything above `MAX_PAYLOAD` (0xfe) is rejected. The encoder can never emit such a frame because it throws for lengths above 254, so a received 0xff length means corruption. The total length is `OFFS_PAYLOAD + payload_length + checksum_length`, computed exactly as `frame` computes it. If `length` is shorter than that total, the result is null. This covers a truncated read as well as a payload length that claims more bytes than arrived.

Next comes the checksum comparison. Both sides of the `!=` are bytes, because the helper returns a byte and `src[totlen - 1]` is a byte. That avoids the trap of comparing a sign-extended int accumulator with a byte. Vendor and command are rebuilt as `((hi & 0xff) << 8) | (lo & 0xff)`, which gives values from 0 to 0xffff. This matches what `frame` keeps after it drops bits above 16. The payload is copied into a fresh array of exactly `payload_length` bytes, using an index loop in the same style as `frame`. A zero-length payload gives an empty array, not null, so callers never need a null check on it.

Here is a concrete round trip. `frame(VENDOR_CSR, COMMAND_SKT_TALK_FINISH, null, 0, (byte) 0)` gives FF 01 00 00 00 0A 08 28. Parsing those 8 bytes returns flags 0, vendor 10, command 0x828, an empty payload and length 8. With flags 1, the encoder appends the XOR of the first eight bytes. That is FF^01 = FE, ^01 = FF, ^00 = FF, ^00 = FF, ^0A = F5, ^08 = FD, ^28 = D5, so the frame is FF 01 01 00 00 0A 08 28 D5. Parsing it returns flags 1, the same vendor and command, and length 9. If the last byte were D4, the result would be null. If only the first 8 of those 9 bytes were passed, the result would also be null, because the flags promise a checksum byte that has not arrived. I am adding the checksum example to the javadoc of `frame` next to the existing one, because it is the easiest way to check either side by hand.

Failure is reported as null rather than by throwing. `frame` throws for bad input, but that is the sender's own mistake. Garbage on a serial link is expected in normal operation, and the senders in this class already swallow exceptions anyway. Null keeps the receive path simple. The cost is that the caller cannot tell a truncated frame from a corrupt one. For resynchronising a stream that difference matters, and `parse` returns no computed total, so a caller can only make the distinction by re-deriving the total from the header itself. I am keeping the method to one job, not building a stream reader around it.

Several things stay the same. Every frame `frame` builds is byte-for-byte identical, because only the location of the checksum loop changes. `resetBT`, `helloBT`, `byeBT` and the two send methods are untouched. The constructor signature that `PeripheralManager` uses does not change. No command id, vendor or version value changes, so the accessory sees exactly what it sees today. The class header comment gains a sentence saying that received frames can now be unpacked and checked.

A test should pin down several cases. Round trips through `frame` followed by `parse` must hold with and without the checksum flag, and with a non-empty payload, with the decoded payload equal to the input. A single flipped payload byte in a checksummed frame must yield null. Buffers shorter than 8 bytes, and buffers that end one byte before the computed total, must yield null. A wrong start byte or version must yield null. A buffer holding two frames must decode the first one and report a length that points exactly at the second. A payload length byte of 0xff must be rejected.

@@ -2,7 +2,9 @@
  * Talks to a push-to-talk accessory in a framed binary protocol over the SPP output stream
  * inherited from PTTPeripheralSpp. frame builds each packet from an 8-byte header, the payload and
  * an optional checksum byte. The reset and hello callbacks both send the talk-finish command, and
- * bye sends nothing.
+ * bye sends nothing. parse does the reverse of frame for bytes received from the accessory: it
+ * checks the start byte, version, length and optional checksum and unpacks vendor, command and
+ * payload.
  */
 package com.ti2.okitoki.device;
 
@@ -35,18 +37,52 @@
 	
 	public static final int MAX_PAYLOAD = 0xfe;
 	public static final int MAX_PACKET  =  16 + MAX_PAYLOAD;
+	public static final int MIN_PACKET  =  OFFS_PAYLOAD;
 	
 	public int COMMAND_SKT_TALK_START = 0x827;
 	public int COMMAND_SKT_TALK_FINISH = 0x828;
 	
+	/**
+	 * One frame read back from the accessory. length is the number of bytes the frame took in the
+	 * buffer, checksum byte included, so a caller holding frames back to back can step to the next.
+	 */
+	public static class Packet {
+		public final byte flags;
+		public final int vendor;
+		public final int command;
+		public final byte[] payload;
+		public final int length;
+
+		Packet(byte flags, int vendor, int command, byte[] payload, int length) {
+			this.flags = flags;
+			this.vendor = vendor;
+			this.command = command;
+			this.payload = payload;
+			this.length = length;
+		}
+	}
+	
 	public PTTAHead (Context context, JSPeripheralDevice device) {
 		super(context, device);
 	}
 	
 	/**
+	 * XOR of the first count bytes of buf, used both to build and to verify the checksum byte.
+	 */
+	private static byte xorChecksum(byte[] buf, int count) {
+		int i, checksum = 0;
+
+		for (i = 0; i < count; i++)
+			checksum ^= buf[i];
+
+		return (byte) checksum;
+	}
+	
+	/**
 	 * payload must hold at least payload_length bytes and may be null only when that length is 0.
 	 * A length above 254 throws before anything is built. For example, vendor 10, command 0x828,
-	 * no payload and flags 0 give 8 bytes: FF 01 00 00 00 0A 08 28.
+	 * no payload and flags 0 give 8 bytes: FF 01 00 00 00 0A 08 28. With flags 1 the same frame
+	 * has 9 bytes: FF 01 01 00 00 0A 08 28 D5.
 	 */
 	private byte[] frame(int vendor, int command, byte[] payload, int payload_length, byte flags) throws Exception {
 		if (payload_length > MAX_PAYLOAD)
@@ -74,16 +110,46 @@
 			dst[OFFS_PAYLOAD + i] = payload[i];
 
 		if (checksum_length > 0) {
-			int i, checksum = 0;
-			
 			// XOR of every byte before the last one, start byte included.
-			for (i = 0; i < (totlen - 1); i++)
-				checksum ^= dst[i];
-
-			dst[totlen - 1] = (byte) checksum;
+			dst[totlen - 1] = xorChecksum(dst, totlen - 1);
 		}
 
 		return dst;
+	}
+	
+	/**
+	 * Reads one frame from the start of src, of which only the first length bytes count. Returns
+	 * null when the start byte or version is wrong, the bytes end before the frame does, or the
+	 * checksum (present when bit 0 of flags is set) does not match. Bytes after the frame are ignored.
+	 */
+	public static Packet parse(byte[] src, int length) {
+		if (src == null || length < MIN_PACKET || length > src.length)
+			return null;
+
+		if (src[OFFS_SOF] != SOF || src[OFFS_VERSION] != PROTOCOL_VERSION)
+			return null;
+
+		byte flags = src[OFFS_FLAGS];
+		int payload_length = src[OFFS_PAYLOAD_LENGTH] & 0xff;
+		if (payload_length > MAX_PAYLOAD)
+			return null;
+
+		int checksum_length = ((flags & FLAG_CHECK) != 0)? 1 : 0;
+		int totlen = OFFS_PAYLOAD + payload_length + checksum_length;
+		if (length < totlen)
+			return null;
+
+		if (checksum_length > 0 && xorChecksum(src, totlen - 1) != src[totlen - 1])
+			return null;
+
+		int vendor = ((src[OFFS_VENDOR_ID_H] & 0xff) << 8) | (src[OFFS_VENDOR_ID_L] & 0xff);
+		int command = ((src[OFFS_COMMAND_ID_H] & 0xff) << 8) | (src[OFFS_COMMAND_ID_L] & 0xff);
+
+		byte[] payload = new byte[payload_length];
+		for (int i = 0; i < payload_length; i++)
+			payload[i] = src[OFFS_PAYLOAD + i];
+
+		return new Packet(flags, vendor, command, payload, totlen);
 	}
 
 	@Override
